The layout popup gives no hint of which layout is in use. Every time it opens, the five buttons (4, 6, 8, 9 and 16 windows) look the same, so the user has to remember or guess the current layout before picking one. The popup should keep the button of the active layout marked, both after a choice made in the popup and when the layout is changed or restored elsewhere in the live screen. The owner should also be able to read back which layout the popup considers active. The message sent on a click must stay exactly as it is today.

Today the class inflates the layout, finds the five ImageButtons and gives them one shared click listener. On a click, if there is a Handler, it obtains a message, sets what to 101 and uses a chain of id comparisons to put 4, 6, 8, 9 or 16 into arg1. An unknown id leaves arg1 at the 0 that obtainMessage gives. After that the popup forgets the click. No field records a choice, and no button's state is ever changed. That is why the popup always looks the same: it holds no notion of a current layout.

The fix has two parts. The popup must remember a current mode, and it must show that mode on the buttons. Remembering is an int field. For showing it, the usual Android approach is the selected state: setSelected(true) on the active button and false on the others. That state does not change the measured size, so the measuring and offsets in showWindow stay as they are. It does not block clicks. It also survives dismiss and show, because the popup reuses the same inflated view every time. Whether the selected state is visible depends on the button drawables in the view_mode layout. Probably they need a selector with a selected entry. That still has to be checked, but it belongs to the resources, not to this class.

I also considered disabling the active button instead. That would change what callers get: a click on the current layout would no longer send a message, and the receiver may rely on that message to rebuild or refresh the grid. Selection is purely visual and leaves the message flow alone, so I use it.

To tie a mode to its button without a second if-chain, I keep the buttons in an array in the same order as a constant array of modes, 4, 6, 8, 9 and 16. Index i in one matches index i in the other. A small lookup walks the array and compares each button's getId with the clicked id. It returns the matching mode, or a new MODE_NONE of 0 when nothing matches. This gives the same mapping as the old chain, because each button was found by exactly the id the chain compared against. It also keeps plain comparisons rather than a switch, which is likely why the original code avoided switch on R.id values. The array is filled at the end of initViews, after all five buttons exist. A first refresh runs there too, so every button starts unselected.

The click handler gets the mode from that lookup. If the mode is a real one, the handler stores it and refreshes the buttons. Then it builds the message as before, with what 101 and arg1 set to the mode. For an unknown id arg1 is MODE_NONE, the same 0 as today. The comment above the arg1 assignment has to change, because it no longer describes arg1 as "keeps the value from obtainMessage". It now says explicitly that the value is 0 either way.

Everything in the click handler stays inside the existing mHandler null check. With no handler the click reports nothing. If the highlight still moved, the popup would show a layout the screen never switched to. The javadoc on mHandler says clicks do nothing when it is null, and that remains true. I add that the mark does not move either, so nobody reads it as covering only the message.

A click on the button that is already selected is still reported, and the receiver decides whether to act. I note that in a comment so nobody "optimises" it away later.

The popup is not the only place the layout can change. The live screen probably restores a saved layout when it starts, or may switch layouts from another control. For that, callers need a way to tell the popup, so I add a public setter. It accepts only the five known counts. Any other value clears the mark and stores MODE_NONE, so the stored mode and the highlighted button always agree. The setter refreshes at once, which also covers a call made while the popup is showing. It deliberately sends no message, because the caller already knows about the change it is reporting. A matching getter returns the stored mode. The owner can use it to compare before rebuilding, or to save it.

Existing callers keep working unchanged. LiveActivity builds the popup with an activity and its live handler, then calls isShowing, dismiss and showWindow. None of those signatures or behaviours change. The live handler still gets what 101 with the same arg1 values. The only visible difference is the selected state on one button after a click. A caller that never calls the new setter gets a popup with no button marked until the first click. That matches what the popup knows, since 0 means unknown.

Field initialisation order needs a check. The constructor calls initViews, which now fills the array and refreshes. The mode field is initialised in its declaration, and field initialisers run before the constructor body, so it is already MODE_NONE when initViews runs. The onClickListener field relies on the same ordering today.

Take an example. The popup is fresh and the user taps the six-window button. Today the handler gets what 101, arg1 6, and the popup looks unchanged the next time it opens. With the change, the handler gets the same what 101 and arg1 6. The six-window button is selected and the other four are not, getCurrentMode returns 6, and reopening the popup still shows six marked. In a second example the owner calls setCurrentMode(16) while restoring state, then later calls setCurrentMode(5). The first marks the sixteen-window button and stores 16. The second clears every button, and getCurrentMode returns 0.

The file header describes the class's whole behaviour, so it gains a sentence about the remembered mode and the selected button. Otherwise it would undersell what the class now does. The other comments in showWindow, dismiss and isShowing stay accurate, since those methods do not change.

A test should pin down several things. Each of the five buttons produces its old arg1 value and becomes the only selected button. A click with a null handler changes neither the mode nor the selection. setCurrentMode with a known count selects the matching button and sends no message. setCurrentMode with an unknown count, such as 5, clears all selection and makes getCurrentMode return 0. The selection survives a dismiss followed by showWindow.

@@ -4,7 +4,8 @@
  * shared click listener and wraps the layout in a non-focusable PopupWindow. showWindow measures
  * the layout first so it can compute the offsets, then shows the popup. Each click sends a message
  * with what 101 and arg1 set to 4, 6, 8, 9 or 16, depending on which button was pressed. dismiss
- * and isShowing query or close the same popup.
+ * and isShowing query or close the same popup. The popup also remembers the layout in use, either
+ * from the last click or from setCurrentMode, and keeps the matching button in the selected state.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -24,6 +25,14 @@
 
 public class ModePopupWindow{
 	private final static String TAG = ModePopupWindow.class.getSimpleName();
+	/**
+	 * Mode value for "no layout known yet"; also the arg1 sent for a click on an unknown view.
+	 */
+	public final static int MODE_NONE = 0;
+	/**
+	 * Window counts offered by the popup, in the same order as the buttons in mModeButtons.
+	 */
+	private final static int[] MODES = {4, 6, 8, 9, 16};
 	
 	private View view;
 	private PopupWindow popupWindow;
@@ -37,7 +46,17 @@
 	private ImageButton mShowNineWindowsBtn;
 	private ImageButton mShowSixteenWindowsBtn;
 	/**
-	 * Receives the selection messages; when it is null, clicks on the buttons do nothing.
+	 * The five buttons in the order of MODES, so a mode and its button share an index.
+	 */
+	private ImageButton[] mModeButtons;
+	/**
+	 * Window count of the layout currently in use, or MODE_NONE before any is known. The button
+	 * for it is kept in the selected state so the popup shows which layout is active.
+	 */
+	private int mCurrentMode = MODE_NONE;
+	/**
+	 * Receives the selection messages; when it is null, clicks on the buttons do nothing and the
+	 * selected button does not change either.
 	 */
 	private Handler mHandler;
 	
@@ -85,6 +104,9 @@
 		mShowNineWindowsBtn.setOnClickListener(onClickListener);
 		mShowSixteenWindowsBtn = (ImageButton)view.findViewById(R.id.show_sixteen_windows);
 		mShowSixteenWindowsBtn.setOnClickListener(onClickListener);
+		mModeButtons = new ImageButton[] {mShowFourWindowsBtn, mShowSixWindowsBtn,
+				mShowEightWindowsBtn, mShowNineWindowsBtn, mShowSixteenWindowsBtn};
+		refreshSelection();
 	}
 	
 	/**
@@ -95,25 +117,66 @@
 		@Override
 		public void onClick(View v) {
 			if (mHandler != null) {
+				int mode = modeForViewId(v.getId());
+				// A click on the button of the layout already in use is still reported, so the
+				// receiver can decide whether to rebuild the layout.
+				if (mode != MODE_NONE) {
+					mCurrentMode = mode;
+					refreshSelection();
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 101;
-				// If the id matches none of the buttons, arg1 keeps the value 0 from
-				// obtainMessage.
-				if (v.getId() == R.id.show_four_windows) {
-					msg.arg1 = 4;
-				}else if (v.getId() == R.id.show_six_windows) {
-					msg.arg1 = 6;
-				}else if (v.getId() == R.id.show_eight_windows) {
-					msg.arg1 = 8;
-				}else if (v.getId() == R.id.show_nine_windows) {
-					msg.arg1 = 9;
-				}else if (v.getId() == R.id.show_sixteen_windows) {
-					msg.arg1 = 16;
-				}
+				// If the id matches none of the buttons, arg1 is MODE_NONE, the same 0 that
+				// obtainMessage leaves in it.
+				msg.arg1 = mode;
 				mHandler.sendMessage(msg);
 			}
 		}
 	};
+	
+	/**
+	 * Marks the layout with the given window count as the one in use, e.g. when the layout was
+	 * changed elsewhere or restored. Counts other than 4, 6, 8, 9 and 16 clear the mark and store
+	 * MODE_NONE. Sends no message to the handler.
+	 */
+	public void setCurrentMode(int mode) {
+		mCurrentMode = MODE_NONE;
+		for (int m : MODES) {
+			if (m == mode) {
+				mCurrentMode = mode;
+				break;
+			}
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the window count of the layout in use, or MODE_NONE if none is known yet.
+	 */
+	public int getCurrentMode() {
+		return mCurrentMode;
+	}
+	
+	/**
+	 * Puts the button of the current mode in the selected state and all others out of it.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < mModeButtons.length; i++) {
+			mModeButtons[i].setSelected(MODES[i] == mCurrentMode);
+		}
+	}
+	
+	/**
+	 * Maps a button id to its window count, or MODE_NONE for any other id.
+	 */
+	private int modeForViewId(int id) {
+		for (int i = 0; i < mModeButtons.length; i++) {
+			if (mModeButtons[i].getId() == id) {
+				return MODES[i];
+			}
+		}
+		return MODE_NONE;
+	}
 	
 	public void dismiss() {
 		// Only dismisses when the popup is showing, so calling this twice does no harm.
